The adapter can only add data after the items it already holds. Screens that load earlier entries, such as a chat history, need a supported way to add a batch in front, with the list display staying correct and the selection staying on the same item.

The only adding operation here is appendData, which places items after the current ones. A subclass that wants older entries on top has to change the protected items list itself and send its own notifications. The live chat adapter already issues notifyItemRangeInserted from getStart() on its own, so working at the front of the list is probably a real need. The trap is selected: it is a plain index, so anything inserted ahead of it silently makes it refer to another item.

I add prependData next to appendData, with the same rule that a null or empty list does nothing. It belongs in the base class because both the header offset and selected live there. Calling notifyDataSetChanged would be simpler, but it discards the information that rows were inserted, which the RecyclerView can use to hold its scroll position. An insert notification alone is not enough either: rows already on screen keep the position they were bound with, and a subclass such as the series adapter receives that position as a final parameter, probably to use in click listeners. So the older rows are also reported as changed, which rebinds them with their new index.

Take items a, b, c with selected at 1, meaning b. If a subclass inserts x and y at the front by hand today, selected stays 1 and now means y. With prependData it becomes 3, which is b again. With a header, getStart() is 1, so the insertion is reported at position 1 for two rows and the change at position 3 for three rows. Without a header those positions are 0 and 2.

When selected is -1 it must stay -1, hence the check before shifting. Prepending to an empty list reports a change of zero rows, which is harmless. The batch size is read before the insertion, so it stays right even if the caller passes the adapter's own list. A test should pin the resulting order, the shifted and the unset selection, and the reported ranges with and without a header. The comment on selected should also say that the index can move.

@@ -21,7 +21,7 @@
 
     protected Context mContext;
     protected List<T> items = new ArrayList<>();
-    /** Index of the selected item, -1 for none. */
+    /** Index of the selected item, -1 for none; prependData moves it along with its item. */
     protected int selected = -1;
     private View headerView;
 
@@ -71,6 +71,24 @@
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Adds the items before the current ones; a null list adds nothing.
+     * The selection stays on its item, and the current items are bound again as their index changes.
+     */
+    public void prependData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getStart();
+        int count = data.size();
+        items.addAll(0, data);
+        if (selected >= 0) {
+            selected += count;
+        }
+        notifyItemRangeInserted(start, count);
+        notifyItemRangeChanged(start + count, items.size() - count);
     }
 
     /** Adds the items after the current ones; a null list adds nothing. */
